The video player screen pauses playback whenever the fragment pauses, for example when the app goes to the background or another activity covers it. When the viewer comes back, the video stays paused and they have to find the play control again, even though they never paused it themselves. The screen should continue a video that was playing when the interruption happened, and leave alone a video the viewer paused, one that ended, or one that never started. Leaving the screen with back must not cause playback to restart later.

Today `onPause` calls `youtubePlayerView.pause()` on every pause, and its own comment admits that nothing restarts playback on resume. The fragment has no `onResume` at all. The listener passed to `initialize` is entirely empty, so the fragment keeps no record of what the player is doing. When the fragment pauses, it cannot tell whether it is interrupting a running video or one the viewer already stopped. That missing knowledge is the real gap. Resuming is just a call to `play()`, which the file already makes in `loadVideo`. What is missing is knowing when that call is right.

The player reports its state through `onStateChange(YoutubePlayerView.STATE state)`, and that is the natural source. I keep a `playing` flag that becomes true exactly when the reported state is `YoutubePlayerView.STATE.PLAYING` and false for every other state. The reports come from the player's own callback machinery, which probably runs off the main thread, while `onPause` reads the flag on the main thread. So I make the flag `volatile`. It is a single boolean that is only ever assigned whole and read, never updated from its own value, so nothing heavier is needed.

A second field, `resumeOnReturn`, holds the decision. In `onPause` I copy `playing` into it before calling `pause()`. The order matters. The pause itself leads to a non-playing state report, and once that arrives `playing` no longer says what was true at the moment of the interruption. A new `onResume` calls `play()` only when `resumeOnReturn` is set and the view is still bound, then clears the flag. The initial resume right after `onCreateView` therefore does nothing extra: the flag starts false, and `loadVideo` has already asked for playback.

I considered the simpler route of always calling `play()` in `onResume`, mirroring the unconditional `pause()` in `onPause`. That would restart a video the viewer deliberately paused, and it would replay one that had finished. It would also call `play()` on the first resume of every screen. Those are exactly the cases the task says to leave alone. Another option was a flag that is set when `loadVideo` calls `play()`, but that goes stale as soon as the viewer uses the player's own controls. Only the state reports follow the viewer's actions, so I use them.

The back handler needs attention. It pauses and destroys the player and then calls `exitGame()`. The fragment's `onPause` most likely runs after that, as part of leaving. At that point `playing` may still be true, because no state report has arrived since the pause. So before `exitGame()` the handler clears both `resumeOnReturn` and `playing`, and any later `onPause` then records nothing to resume. `onDestroyView` clears both flags as well. If the screen's view is rebuilt, for instance after the sensor-driven rotation this screen enables, `onCreateView` starts playback through `loadVideo` as before, and no leftover decision from the old view can trigger a second `play()`.

The comments need mending too. The one above `initialize` says every callback is empty, which becomes false once `onStateChange` has a body. The `onPause` comment about nothing restarting on resume also stops being true. The class header still holds, since the player is still paused on every pause and destroyed with the view.

As an example, a viewer is watching and presses home. Under the present code the last state report was `PLAYING`, `onPause` pauses the player, and on return the video sits paused. Under the new code `onPause` sees `playing` as true, sets `resumeOnReturn`, and pauses. On return `onResume` calls `play()`, clears the flag, and the video continues. As a second example, the viewer pauses the video with the player's control, so the last report is `PAUSED`, and then switches apps. Both versions leave it paused, because `playing` is false when `onPause` runs and `onResume` has nothing to do.

A test should pin down three cases. A pause and resume after a `PLAYING` report leads to exactly one extra `play()`. After a `PAUSED` or `ENDED` report there is none. After the back handler has run, a following pause and resume never calls `play()`. A fourth check confirms that the first resume after creation does not call `play()` a second time.

@@ -31,10 +31,21 @@
      */
     private String videoId;
 
+    /**
+     * Whether the player last reported that it is playing. State reports come from the player's own
+     * callbacks, so the value is written and read from different threads.
+     */
+    private volatile boolean playing;
+
+    /**
+     * Set when this fragment pauses a video that was playing, so playback continues on return.
+     */
+    private boolean resumeOnReturn;
+
     private void loadVideo(String id)  throws Exception {
         new YTParams();
-        // Every player event callback here is empty, so ready, state, error and other reports from
-        // the player cause no action in this screen.
+        // Only state reports are used, to remember whether the video is playing; ready, error and
+        // other reports from the player cause no action in this screen.
         youtubePlayerView.initialize(id, new YoutubePlayerView.YouTubeListener() {
             @Override
             public void onReady() {
@@ -48,7 +59,7 @@
 
             @Override
             public void onStateChange(YoutubePlayerView.STATE state) {
-
+                playing = state == YoutubePlayerView.STATE.PLAYING;
             }
 
             @Override
@@ -111,6 +122,9 @@
                     youtubePlayerView.pause();
                     youtubePlayerView.onDestroy();
                 }
+                // Leaving through back must not restart the video on a later resume.
+                resumeOnReturn = false;
+                playing = false;
                 getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 exitGame();
                 getMainActivity().setBackHandler((Callback)null);
@@ -122,15 +136,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the fragment pauses; nothing here restarts it on resume.
+        // Playback is paused whenever the fragment pauses; a video that was playing at that moment
+        // continues when the fragment resumes. The state is read before pausing changes it.
+        resumeOnReturn = playing;
         if(youtubePlayerView != null){
             youtubePlayerView.pause();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video this fragment paused is restarted; one the viewer paused, one that ended and
+        // one that never started stay as they are.
+        if(resumeOnReturn && youtubePlayerView != null){
+            youtubePlayerView.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumeOnReturn = false;
+        playing = false;
         // Releases the player when the view goes, which also covers exits that do not go through
         // the back handler.
         if(youtubePlayerView != null){
